The pp profile task panel only exposes one on/off switch per button. The main panel therefore has to know which buttons exist in which mode and work out itself when each one makes sense. In monitor mode, the Create and Delete switches refer to buttons that were never built. We want the task panel to derive the right button states from how many pp profiles are selected, in a way that is safe in both config and monitor mode. It should also offer a single way to disable everything, for example during a reload. The existing per-button switches must keep working unchanged.

Today the panel builds its buttons once, in initialize, according to guiNavPanelType. In config mode it adds Create, Configure and Delete. In monitor mode it adds only the shared configure/show button with the "show details" label. All of them come from createTaskButtonDisabled, so they start disabled. The panel offers three public setters, setTaskButtonCreate, setTaskButtonConfigureShow and setTaskButtonDelete, and each of them only calls setEnabled on its field. The main panel uses exactly these: it switches Create, Configure/Show and Delete on and off one at a time.

The weakness is that all the rules about when a task makes sense live outside this panel, while the knowledge of which buttons exist lives inside it. The comment in initialize states the contract plainly. buttonCreate and buttonDelete exist only in config mode, and their setters must not be called in monitor mode. A monitor-mode caller that forgets the isEditable check and calls setTaskButtonDelete(false) reaches buttonDelete.setEnabled while buttonDelete is still null, and fails with a NullPointerException. Meanwhile the rules are simple and belong to this panel's job. Creating is possible whenever the configuration view is shown. Configuring or showing details needs exactly one profile, because createDetailPanel and taskPanelActionConfigure work on a single profile. Deleting works on one or more selected profiles, as the delete button's description says.

So I want a selection-driven entry point. The main panel reports how many rows are selected, and the task panel sets every button that exists for its type. I will call it setSelectionCount(int). In config mode it enables Create and enables Configure only when the count is exactly one. It enables Delete when the count is greater than zero. In monitor mode it touches only the show-details button, with the same exactly-one rule, and never goes near the fields that stay null. A negative count can only be a caller mistake, so I clamp it to zero rather than throwing. Clamping leaves the buttons in the plain "nothing selected" state, the same state that setSelectionCount(0) gives.

Besides the selection case there is one other state a list panel needs: everything off, for example while the profile list is reloaded and the selection means nothing. For that I add disableAllTasks. It turns off all buttons that exist for this panel type and resets the remembered count to zero. I considered reusing setSelectionCount(0) for this. But in config mode that would leave Create enabled, which is right for an empty selection and wrong for a panel that is busy, so the two methods stay separate.

To make the mode test readable and usable from outside, I add a public isConfigMode that compares guiNavPanelType with GUI_NAV_PANEL_CONFIG. initialize uses it in place of the inline comparison. The main panel can use it too instead of reasoning about the enum. I also keep the last reported count in a field with a getter. That lets the main panel, or a test, ask what the buttons were last derived from without reading each button.

A second awkwardness sits in getButtonConfigureShow. It takes the label as a parameter but honours it only on the first call, as its own comment admits, because later calls return the cached button. The label is not really a caller's choice at all. It follows from the panel type: configure in config mode, show details in monitor mode. I move that decision into the getter. It picks the TXT_CONFIGURE_20 or TXT_SHOW_DETAILS_20 text from isConfigMode and drops the parameter. Both branches of initialize then call the same parameterless getter, and the misleading comment about the ignored label goes away. The method is private, so nothing outside depends on its signature.

I deliberately leave the three existing setters untouched. The main panel calls setTaskButtonCreate, setTaskButtonConfigureShow and setTaskButtonDelete with true and false today, and those calls must keep compiling and behave exactly as they do. They still set one button each and still require config mode for Create and Delete. I keep the comment in initialize that states this, and extend it to point at the mode-safe alternative. I also do not make those setters quietly ignore missing buttons. That would change what existing callers get and hide mistakes instead of offering a correct path.

One interaction needs care. The individual setters do not update the remembered selection count, because they know nothing about the selection. If a caller mixes both styles, getSelectionCount reflects only the last setSelectionCount or disableAllTasks call, not whatever the single setters did afterwards. I document the getter as "as last reported through setSelectionCount", so nobody reads it as the live button state.

Two examples show the behaviour. Suppose the config panel has just been built and the user selects two profiles. Today the main panel must call setTaskButtonCreate(true), setTaskButtonConfigureShow(false) and setTaskButtonDelete(true) itself. With the new method a single setSelectionCount(2) gives Create enabled, Configure disabled and Delete enabled. Now take the monitor panel with nothing selected. Today a careless setTaskButtonDelete(false) there dereferences the null buttonDelete. setSelectionCount(0) instead disables only Show details and leaves the unbuilt buttons alone. setSelectionCount(1) on the same panel enables Show details.

The labels stay the same for both modes, and so do the button order and the listeners. Create still opens an empty detail panel through createDetailPanel(null, true). Configure/Show still calls taskPanelActionConfigure and Delete still calls taskPanelActionDelete. All buttons still start disabled, because nothing is enabled until a caller reports a selection. The constructor signature is unchanged, so the main panel's new SysFeatPpProfilesTaskPanel(this, guiNavPanelType) works as before.

A test should pin down the truth table for both panel types. In config mode, counts of 0, 1 and 2 should give Create on in every case, Configure on only for 1, and Delete off for 0 and on for 1 and 2. In monitor mode, only Show details should change, on for exactly 1, and no exception should occur for any count. Further checks: a negative count behaves like zero, disableAllTasks turns everything off in both modes and resets getSelectionCount to zero, and the configure/show button carries the configure text in config mode and the show-details text in monitor mode.

I also update the class comment. It should say that the main panel can either switch each button itself or report the selection and let the panel derive the states, so the two ways of driving it are documented in one place.

@@ -10,7 +10,9 @@
 
 /**
  * Task buttons for the pp profile panel. Config mode offers Create, Configure and Delete; monitor
- * mode offers only Show details. All start disabled.
+ * mode offers only Show details. All start disabled. The main panel can either switch each button
+ * itself or report the current table selection and let this panel derive the button states from
+ * the panel type.
  */
 public class SysFeatPpProfilesTaskPanel extends GuiUtilTaskPanel {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +25,9 @@
 	private RalvinixLinkButton            buttonCreate = null;
 	private RalvinixLinkButton            buttonConfigureShow = null;
 	private RalvinixLinkButton            buttonDelete = null;
+
+	// number of pp profiles selected in the table, as last reported by the main panel
+	private int                           selectionCount = 0;
 
 	/**
 	 * This is the default constructor
@@ -41,14 +46,15 @@
 	 */
 	private void initialize() {
         // buttonCreate and buttonDelete are built only in config mode. Their setters must not be
-        // called in monitor mode; the main panel checks isEditable first.
-        if (guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
+        // called in monitor mode; the main panel checks isEditable first. setSelectionCount and
+        // disableAllTasks respect the panel type and are safe in both modes.
+        if (isConfigMode()) {
             add(getButtonCreateTrigger(), null);
-            add(getButtonConfigureShow(UtilLocale.getString("TXT_CONFIGURE_20")), null);
+            add(getButtonConfigureShow(), null);
             add(getButtonDeleteTrigger(), null);
         }
         else {
-            add(getButtonConfigureShow(UtilLocale.getString("TXT_SHOW_DETAILS_20")), null);
+            add(getButtonConfigureShow(), null);
 		}
 	}
 
@@ -78,10 +84,11 @@
 	 * 
 	 * @return RalvinixLinkButton prepared button
 	 */
-	private RalvinixLinkButton getButtonConfigureShow(final String label) {
-		// The label is used only on the first call, because later calls return the existing
-		// button.
+	private RalvinixLinkButton getButtonConfigureShow() {
 		if (buttonConfigureShow == null) {
+			// config mode opens the profile for editing, monitor mode only shows its details
+			String label = isConfigMode() ? UtilLocale.getString("TXT_CONFIGURE_20")
+					: UtilLocale.getString("TXT_SHOW_DETAILS_20");
 			buttonConfigureShow = createTaskButtonDisabled(label);
 			buttonConfigureShow.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
@@ -122,4 +129,49 @@
 	public void setTaskButtonDelete(boolean enabled) {
 		buttonDelete.setEnabled(enabled);
 	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * @return true if this panel was built for the configuration view, i.e. offers Create and Delete
+	 */
+	public boolean isConfigMode() {
+		return guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG;
+	}
+
+	/**
+	 * Derives all task button states from the number of pp profiles selected in the table.
+	 * Create is always available in config mode, Configure/Show details needs exactly one
+	 * selected profile and Delete needs at least one. In monitor mode only Show details is
+	 * touched, so this method is safe to call for either panel type.
+	 *
+	 * @param count number of selected table rows, negative values count as none
+	 */
+	public void setSelectionCount(int count) {
+		selectionCount = Math.max(count, 0);
+		buttonConfigureShow.setEnabled(selectionCount == 1);
+		if (isConfigMode()) {
+			buttonCreate.setEnabled(true);
+			buttonDelete.setEnabled(selectionCount > 0);
+		}
+	}
+
+	/**
+	 * @return number of selected pp profiles as last reported through setSelectionCount
+	 */
+	public int getSelectionCount() {
+		return selectionCount;
+	}
+
+	/**
+	 * Disables every task button that exists for this panel type, for example while the pp
+	 * profile list is being reloaded. The remembered selection is reset to none.
+	 */
+	public void disableAllTasks() {
+		selectionCount = 0;
+		buttonConfigureShow.setEnabled(false);
+		if (isConfigMode()) {
+			buttonCreate.setEnabled(false);
+			buttonDelete.setEnabled(false);
+		}
+	}
 }
